A category entry cannot be built with a language and text in one step. Callers must create an empty entry and then set the public fields, or misuse the bit-mask constructor, which keeps nulls. A direct way to build a filled entry is wanted, with missing values treated like omitted fields.

Today Category2 can be made in three ways. The no-argument constructor gives both fields as "". The Category2(int unused) constructor ignores its argument and does the same. The bit-mask constructor exists for deserialize. So a caller who wants an entry with lang "en" and text "News" has two options. One is to write new Category2(), assign lang and text afterwards, and leave a half-built object in between. The other is new Category2(3, "en", "News"), which depends on what the seen bits mean. Under the second option, new Category2(3, null, "News") keeps lang as null. The serializer then probably writes it as an explicit null, where "" would have been left out.

I want a plain two-string constructor that takes lang and text in that order. I could expose the bit-mask constructor as the public way in, but its mask argument is decoding bookkeeping and its null handling is wrong for callers. Reusing it with a fixed mask of 3 would copy that null handling. The new constructor maps a null argument to "" instead, so a built entry matches what decoding gives for an omitted field. The fields stay public and mutable, so nothing else about the class changes. The file header gets one sentence that names the new way to build an entry.

The new signature does not clash with the others. Category2(int, String, String) has three parameters and Category2(int) has one, so a call with two arguments, even new Category2(null, null), resolves only to the new constructor. With new Category2("en", "News") the entry has lang "en" and text "News", the same as building an empty entry and assigning both fields. With new Category2(null, "News") lang becomes "" where the bit-mask route with mask 3 would keep null. So equals against new Category2(2, "", "News") holds, and the empty lang is treated as a default rather than a value.

A test should check these cases. Two non-null arguments should be stored as given. Null for either argument should become "". new Category2(null, null) should equal new Category2(). A round trip through the serializer should probably give back an equal object.

@@ -3,7 +3,9 @@
  * serializer. CategorySerializer writes each field only when it differs from "" or the encoder
  * asks for defaults. It reads fields back in any order and records which ones arrived in a bit
  * mask. The bit-mask constructor then fills each missing field with "", so an omitted field and an
- * empty one decode alike. equals, hashCode and toString use exactly these two fields.
+ * empty one decode alike. equals, hashCode and toString use exactly these two fields. The
+ * two-string constructor builds a filled entry directly and turns a null argument into "", the
+ * same value an omitted field decodes to.
  */
 package app.xmltv.data;
 
@@ -75,6 +77,16 @@
 	 */
 	public Category2(int unused) {
 		this();
+	}
+
+	/**
+	 * Builds an entry from a lang and a text. A null argument becomes "", so the result matches
+	 * what deserialize gives when that field is omitted. For example, (null, "News") gives
+	 * lang "" and text "News", and (null, null) equals the no-argument constructor.
+	 */
+	public Category2(String lang, String text) {
+		this.lang = lang != null ? lang : "";
+		this.text = text != null ? text : "";
 	}
 
 	public final static class CategoryMarker {
